The 360 SDK result callbacks are hard to diagnose. A payment result is logged without saying which order it belongs to, so overlapping payments cannot be told apart. An unparseable payment or exit response leaves only a stack trace. An exit dialog that returns no data leaves no trace at all, even though the comment says it logs. Every such outcome should leave a readable log line.

The payment callback in pay360SDK parses the response and prints `error_code` and `error_msg` as two bare lines. Nothing in those lines ties them to the request. The order id and user id are printed when the payment starts, but if two payments are in flight, or the log is interleaved with other output, the result lines cannot be matched back to `orderID`. When the response is not valid JSON, or lacks one of the two keys, the catch block only calls printStackTrace. The exception says which key or token failed, but not what the SDK actually sent.

The exit callback has a similar gap. When `data` is empty, the whole body is skipped and nothing is printed. The comment above the `which` lookup says empty data "just logs", and today that is false. A parse failure again produces only a stack trace with no raw response.

For payment, I capture `orderID` in a final local just before Matrix.invokeActivity, since the anonymous callback cannot read a non-final parameter in this code's style. The callback first prints one line with that order id, then runs the existing parse. Making the parameter itself final would also work, but it touches the method signature for a logging concern. A local keeps the change inside the place that needs it. I leave the existing "pay360SDK errorCode:" and "pay360SDK errorMsg:" lines unchanged so anything grepping for them keeps working. The catch block gains a line with the order id and the raw `data` before the stack trace. I update the comment above the try to describe this.

For exit, I add an else branch to the `!TextUtils.isEmpty(data)` check that prints that no data came back and the game keeps running. The catch block prints the raw response before the stack trace. The outcome is otherwise untouched: only `which == 2` still posts req360Exit to the GL thread. With the new else branch, the existing comment becomes accurate.

Two edge cases matter. An empty payment response reaches `new JSONObject("")`, which throws JSONException, so it now lands in the new parse-failure line with an empty data field. A null response probably throws a NullPointerException from the JSON constructor before the catch can see it. That is the same as today, and I do not change it, because the task is diagnostics, not flow.

As an example, after pay360SDK("10086", "order-9", "", "", 1), a callback of {"error_code":0,"error_msg":"ok"} prints "pay360SDK errorCode:0" and "pay360SDK errorMsg:ok" today. With the change it first prints "pay360SDK result orderID:order-9". A callback of "oops" prints only a stack trace today, and will also print "pay360SDK result parse failed, orderID:order-9 data:oops". An exit callback with empty data prints nothing today, and will print "360 exit callback returned no data, game keeps running". A test should pin that req360Exit is still only reached for `which` equal to 2, and that the existing payment log lines keep their text.

@@ -161,11 +161,15 @@
         
         Intent intent = new Intent(KingII2X.getInstance(), ContainerActivity.class);
         intent.putExtras(bundle);
+        // Kept for the callback so each result line can be matched to the order that started it.
+        final String payOrderID = orderID;
         Matrix.invokeActivity(KingII2X.getInstance(), intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 // getInt and getString throw when error_code or error_msg is missing; the
-                // exception is caught and printed, and the result is only logged, never passed on.
+                // exception is caught and printed together with the order id and the raw
+                // response, and the result is only logged, never passed on.
+                System.out.println("pay360SDK result orderID:" + payOrderID);
                 try {
                     JSONObject jsonRes = new JSONObject(data);
                     int errorCode = jsonRes.getInt("error_code");
@@ -173,6 +177,7 @@
                     System.out.println("pay360SDK errorCode:" + errorCode);
                     System.out.println("pay360SDK errorMsg:" + errorMsg);
                 } catch (JSONException e) {
+                    System.out.println("pay360SDK result parse failed, orderID:" + payOrderID + " data:" + data);
                     e.printStackTrace();
                 }
             }
@@ -212,8 +217,11 @@
                                     });
                                  }
                              } catch (JSONException e) {
+                                 System.out.println("360 exit result parse failed, data:" + data);
                                  e.printStackTrace();
                              }
+                         } else {
+                             System.out.println("360 exit callback returned no data, game keeps running");
                          }
                      }
                  });
